The link tests never check that message data arrives intact. The same array serves as both the send data and the receive buffer. So after the 2-byte reply in the walk, the equipment's "received" bytes are simply the bytes the test wrote itself, and a receive that copied nothing would go unnoticed. Payloads larger than two bytes are never compared. A receive size exactly equal to the message length is never tried. The too-small-buffer case runs only through the Comm entries.

I want byte-for-byte checks in both directions, through both the Comm and UDrv entry sets, over several lengths.

Today the test class keeps one 64-byte `buf` that is handed to every send and every receive, next to `head`, which both directions also share. The field comment says so plainly: buf is both the data sent and the receive buffer. In `linkWalk` the host writes 0x01 and 0x00 into `buf[0]` and `buf[1]`, sends them as a 2-byte reply, and the equipment's `recv(equip, 64)` reads into that same array. The test asserts the length 2, the `sf` and the `xid`, but never the bytes. Even if it did, the assertion would prove nothing. If the native receive returned 2 and wrote nothing, `buf` would still read 01 00.

So the data path of both entry sets is effectively untested. Only the out arrays and the return value are pinned. This is the part of the protocol a user of these entries cares about most.

The cause is the shared buffer, and that is what I fix first. I give the class a separate receive array `in` of the same 64 bytes. `recv` passes `in` to `_TDJVSCommRecv` and `_TDJVSUDrvRecv` in place of `buf`. `buf` stays the data that `send` passes out. The native calls are used exactly as before; only a different `byte[]` of the same size goes in the receive position. `head` stays shared, because the existing tests read `head[3]` right after a receive and that still works.

A separate array alone is not enough. Left over from an earlier receive, `in` could hold the right bytes by accident. So `recv` fills `in` with a marker byte, `FILL` (0xEE), before it starts polling. I do this inside `recv` rather than at each call site, so no test can forget it. It also means every receive starts from a known state, including the ones inside `pair`. I considered zeroing instead, but the walk's reply data contains a 0x00 byte, and zero is exactly what an untouched buffer would look like.

Two small helpers carry the checks. `pattern(len, seed)` writes `(byte) (seed + i * 7)` into the first `len` bytes of `buf`, so neighbouring bytes differ and a shifted or truncated copy shows up. `assertReceived(len)` compares `in[i]` with `buf[i]` for every `i` below `len` and names the failing index. When `len` is below `in.length`, it also asserts that `in[len]` still holds `FILL`, which pins that a receive does not write the byte just after the length it reports.

With the seeds I use (0x11, 0x5A, 0x30), no pattern byte within the first 64 equals 0xEE. Solving 7i against the three seeds gives indexes 251, 204 and 210, so a missing write is detectable at every position. For pattern(20, 0x30), buf runs 0x30, 0x37, 0x3E and on up to 0xB5 at index 19.

In `linkWalk` the existing steps stay as they are and gain checks. After the first primary, the host's receive of an empty 0x8101 now also asserts `head[3]` equals 1 and `assertReceived(0)`, meaning `in[0]` is still the marker. After the reply, the equipment's receive asserts `head[3]` equals 2 and `assertReceived(2)`.

Taking that reply as the example: today `buf` holds 01 00 before and after the receive, and no check is possible. With the new lines, `in` starts as EE EE EE…. A correct receive leaves 01 00 EE. A receive that copies nothing leaves EE EE EE and fails at byte 0. Reading `head[3]` as the function number follows the existing comment in the too-small test, where byte 3 is the function 11 of 0x860B. Stream 1 function 1 and stream 1 function 2 give 1 and 2 the same way.

`tooSmallBufferKeepsHeaderAndFrame` is a plain `@Test`, and `udrv` defaults to false, so only the Comm entries ever see the -7 path. I turn it into a parameterized test over both booleans, like `linkWalk`, setting `this.udrv` first. Its 20 data bytes are now a pattern rather than whatever `buf` happened to hold. After the existing empty message, the test sends the same 20 bytes again and receives them with size 64. It expects 20, the fresh transaction id, and an intact copy.

That pins something the current test only implies: a -7 does not leave the link in a state where the next data-carrying message is damaged. I do not assert anything about `in` after the -7 itself. Whether a too-small receive writes a partial copy is not something these lines define, and I do not want to pin it. Since the method name stays, anything selecting that test by name still finds it; with a parameterized test, it now runs twice.

The main addition is a test parameterized by a `@CsvSource` of entry set and length: 1, 20 and 64, each under both entry sets. The equipment sends a 0x860B primary carrying `len` pattern bytes. The host receives it with a size exactly equal to `len`. This is the boundary next to the too-small case, which uses 4 for 20; equal must succeed, while only smaller gives -7. The test then checks length, `sf`, `xid`, `head[3]` of 11, and the bytes.

The host answers with a 0x060C reply one byte shorter, reusing the received `dev[0]` and the transaction id just as the walk does. The equipment receives it with size 64, and the same checks apply with function 12. Length 64 fills the whole buffer, so `assertReceived` skips the trailing marker check there. Length 1 makes the reply empty, so `pattern(0, …)` writes nothing and `assertReceived(0)` only checks the marker. Both edges are covered without extra branches.

I use `@CsvSource` rather than two nested loops in one method, so each combination reports separately. That needs the `CsvSource` import and `java.util.Arrays` for the fill. `org.junit.jupiter.api.Test` becomes unused once the too-small test is parameterized, so its import goes.

The class comment at the top describes the shared dev, sf, xid, buf and head arrays as holding each call's outputs. That is no longer true of `buf`, so it has to say that receives land in `in` while `buf` only carries data out, and that the tests compare payloads. The field comment on `buf` and the comment on `recv` need the same correction.

Everything else stays. `open`, `send`, `status`, `close` and `pair` keep their signatures and order. `recv` keeps its 500 tries of 10 ms and its -951 handling. No existing assertion is loosened. Every existing receive still gets the same size and the same out arrays; only the data lands in `in`.

@@ -3,15 +3,18 @@
  * between them. The udrv field selects the Comm or UDrv form of each native call in open, send,
  * status, recv and close, so linkWalk runs the same steps through both entry sets. pair connects
  * and selects first; the tests then exchange messages, an error reply, a select status and a
- * separate. The shared dev, sf, xid, buf and head arrays hold each call's outputs.
+ * separate, and compare the data each end receives with the bytes the other sent. The shared dev,
+ * sf, xid, in and head arrays hold each call's outputs; buf holds the data sent.
  */
 package TDL.TDS;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import org.junit.jupiter.api.Test;
+import java.util.Arrays;
+
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -28,9 +31,12 @@
    */
   int[] dev = new int[1], sf = new int[1], xid = new int[1];
   /**
-   * buf is both the data sent and the receive buffer, and head is the header for both directions.
+   * buf is the data sent and head is the header for both directions; in is the receive buffer,
+   * kept apart from buf so that received bytes can be compared with the ones sent.
    */
-  byte[] buf = new byte[64], head = new byte[12];
+  byte[] buf = new byte[64], in = new byte[64], head = new byte[12];
+  // Written over in before each receive, so bytes the call does not write cannot pass for data.
+  static final byte FILL = (byte) 0xEE;
 
   int open(String sect) {
     return udrv ? TDJVS._TDJVSUDrvOpen(2, INI, sect, 0) : TDJVS._TDJVSCommOpen(2, INI, sect);
@@ -45,13 +51,15 @@
     return udrv ? TDJVS._TDJVSUDrvStatus(fd, 0) : TDJVS._TDJVSCommStatus(fd, 0);
   }
 
-  // Receives until something other than "no data" comes, for at most 5 s.
+  // Receives into in until something other than "no data" comes, for at most 5 s. in is first
+  // filled with FILL.
   int recv(int fd, int size) throws InterruptedException {
+    Arrays.fill(in, FILL);
     // 500 tries of 10 ms give the 5 s limit; -951 is "no data", so a length or any status notice
     // ends the wait.
     for (int i = 0; i < 500; i++) {
-      int n = udrv ? TDJVS._TDJVSUDrvRecv(fd, 0, dev, sf, xid, buf, size, head)
-          : TDJVS._TDJVSCommRecv(fd, 0, dev, sf, xid, buf, size, head);
+      int n = udrv ? TDJVS._TDJVSUDrvRecv(fd, 0, dev, sf, xid, in, size, head)
+          : TDJVS._TDJVSCommRecv(fd, 0, dev, sf, xid, in, size, head);
       if (n != -951) return n;
       Thread.sleep(10);
     }
@@ -62,6 +70,17 @@
     for (int fd : fds) {
       if (udrv) TDJVS._TDJVSUDrvClose(fd, 0); else TDJVS._TDJVSCommClose(fd, 0);
     }
+  }
+
+  // Fills the first len bytes of buf with a pattern whose neighbouring bytes differ.
+  void pattern(int len, int seed) {
+    for (int i = 0; i < len; i++) buf[i] = (byte) (seed + i * 7);
+  }
+
+  // Checks that in holds the first len bytes of buf and that the byte after them is still FILL.
+  void assertReceived(int len) {
+    for (int i = 0; i < len; i++) assertEquals(buf[i], in[i], "byte " + i);
+    if (len < in.length) assertEquals(FILL, in[len], "byte after the data");
   }
 
   // Opens both ends, then the equipment connects and selects.
@@ -93,6 +112,8 @@
       int x = send(equip, 0, 0, 0x8101, 0, 0);
       assertTrue(x > 0);
       assertEquals(0, recv(host, 64));
+      assertEquals(1, head[3]);
+      assertReceived(0);
       assertEquals(0x8000, dev[0]);
       assertEquals(0x8101, sf[0]);
       assertEquals(x, xid[0]);
@@ -102,6 +123,8 @@
       // returns that same id.
       assertEquals(x, send(host, 0, dev[0], 0x0102, x, 2));
       assertEquals(2, recv(equip, 64));
+      assertEquals(2, head[3]);
+      assertReceived(2);
       assertEquals(0x0102, sf[0]);
       assertEquals(x, xid[0]);
       assertEquals(0, udrv ? TDJVS._TDJVSUDrvUserComment(host, 0, "S1F2 sent")
@@ -134,11 +157,14 @@
     }
   }
 
-  @Test
-  void tooSmallBufferKeepsHeaderAndFrame() throws InterruptedException {
+  @ParameterizedTest
+  @ValueSource(booleans = {false, true})
+  void tooSmallBufferKeepsHeaderAndFrame(boolean udrv) throws InterruptedException {
+    this.udrv = udrv;
     int[] fd = pair();
     try {
       // 20 data bytes go to a receive whose size is only 4.
+      pattern(20, 0x30);
       int x = send(fd[1], 0, 0, 0x860B, 0, 20);
       // The -7 result still fills sf, xid and the header, whose byte 3 is the function 11 (0x0B);
       // the next empty message then arrives normally with the same size.
@@ -149,8 +175,46 @@
       send(fd[1], 0, 0, 0x8101, 0, 0);
       assertEquals(0, recv(fd[0], 4));
       assertEquals(0x8101, sf[0]);
+      // The same 20 bytes sent again arrive whole once the size covers them.
+      int z = send(fd[1], 0, 0, 0x860B, 0, 20);
+      assertEquals(20, recv(fd[0], 64));
+      assertEquals(z, xid[0]);
+      assertReceived(20);
     } finally {
       close(fd);
     }
   }
+
+  // Each row is the entry set and a data length. The equipment sends a primary of that length,
+  // the host receives it with a size exactly equal to the length and answers with a reply one
+  // byte shorter, and each end must find the other's bytes unchanged.
+  @ParameterizedTest
+  @CsvSource({"false, 1", "false, 20", "false, 64", "true, 1", "true, 20", "true, 64"})
+  void payloadBothWays(boolean udrv, int len) throws InterruptedException {
+    this.udrv = udrv;
+    int[] fd = pair();
+    int host = fd[0], equip = fd[1];
+    try {
+      pattern(len, 0x11);
+      int x = send(equip, 0, 0, 0x860B, 0, len);
+      assertTrue(x > 0);
+      // A size equal to the length is enough; only a smaller one gives -7.
+      assertEquals(len, recv(host, len));
+      assertEquals(0x860B, sf[0]);
+      assertEquals(x, xid[0]);
+      assertEquals(11, head[3]);
+      assertReceived(len);
+
+      // The reply is one byte shorter, so a length of 1 also covers a reply without data.
+      pattern(len - 1, 0x5A);
+      assertEquals(x, send(host, 0, dev[0], 0x060C, x, len - 1));
+      assertEquals(len - 1, recv(equip, 64));
+      assertEquals(0x060C, sf[0]);
+      assertEquals(x, xid[0]);
+      assertEquals(12, head[3]);
+      assertReceived(len - 1);
+    } finally {
+      close(host, equip);
+    }
+  }
 }
